Once the screen has waited for a network and reloaded, leaving it can crash the app. The network callback is unregistered when a network appears and then again in onDestroy, and the platform rejects the second attempt. The callback can also fire once for each matching network, which starts duplicate product loads. A network wait should trigger exactly one reload, and tearing it down should always be safe.

When a load fails while the device is offline, onValidationFailed calls waitForNetworkThenLoad. That stores a new NetworkCallback in networkCallback and registers it. When a network becomes available, onAvailable calls stopNetworkWatch and then loadProducts. stopNetworkWatch only returns early when networkCallback is null. After unregistering it leaves the field pointing at the callback it has just removed. onDestroy calls stopNetworkWatch as well, so the same callback is unregistered a second time. ConnectivityManager answers that with an IllegalArgumentException, because the callback is no longer registered. The cause is simply that the field is never cleared.

Take this sequence: the first load fails offline, Wi-Fi comes back, onAvailable unregisters and reloads, the products show, and the user then leaves the screen. Today onDestroy finds networkCallback non-null and unregisters it again, which throws. With the fix, stopNetworkWatch clears the field after unregistering, so the onDestroy call sees null and returns.

A second problem sits in the callback itself. onAvailable is delivered on a connectivity thread, not on the UI thread. If Wi-Fi and cellular both match the request, it can fire twice before the first invocation has unregistered. Each invocation then calls stopNetworkWatch and loadProducts, so one offline failure can start two loads and two retry chains against the same retryPolicy. I move the body of onAvailable onto the UI thread with runOnUiThread. Before acting, it checks that networkCallback is still this callback. Inside that lambda, this refers to the anonymous callback, since the lambda does not rebind it. The first delivery stops the watch, which clears the field, and reloads. A later delivery, or one that arrives after onDestroy has already stopped the watch, finds the field changed and does nothing. I prefer this over catching IllegalArgumentException in stopNetworkWatch, because catching would hide the double unregister but still allow duplicate loads.

waitForNetworkThenLoad now also calls stopNetworkWatch before building the new callback. Then an earlier wait that is somehow still registered is removed rather than leaked when the field is overwritten. Because stopNetworkWatch does nothing when the field is null, this costs nothing in the usual case. The doc comment on stopNetworkWatch says it does nothing when no wait was ever started. That is now too narrow, since it also does nothing after a wait has been stopped, so I reword it. The existing comment about unregistering first stays, next to the stopNetworkWatch call it describes.

A test should drive an offline failure so that a callback is registered, deliver onAvailable twice, and then destroy the activity. It should check that unregisterNetworkCallback is called exactly once, that the product validation request is made once for the reload, and that no exception escapes onDestroy.

@@ -290,12 +290,25 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
 
+        // Only one wait is kept registered; an earlier one is dropped before the new one starts.
+        stopNetworkWatch();
+
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Unregistering first keeps later network changes from triggering another load.
-                stopNetworkWatch();
-                loadProducts(configuration);
+                // onAvailable runs on a connectivity thread and may fire once per matching network,
+                // so the reload moves to the UI thread. Inside the lambda, this is the callback
+                // itself; once the wait has been stopped or replaced the field no longer refers to
+                // it and the reload is skipped.
+                runOnUiThread(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+
+                    // Unregistering first keeps later network changes from triggering another load.
+                    stopNetworkWatch();
+                    loadProducts(configuration);
+                });
             }
         };
 
@@ -373,7 +386,8 @@
     }
 
     /**
-     * Does nothing when no network wait was ever started.
+     * Does nothing when no network wait is currently registered, so it is safe to call again after
+     * a wait has already been stopped.
      */
     private void stopNetworkWatch() {
 
@@ -385,6 +399,9 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Cleared so a later call, such as the one in onDestroy, does not unregister the same
+        // callback twice, which ConnectivityManager rejects with an IllegalArgumentException.
+        networkCallback = null;
     }
 
     /**
